When a horizontal section is replaced, the adapter only swaps its reference. It tells the RecyclerView nothing, and the owning holder has to call notifyDataSetChanged. That rebinds every cover, reloads every image request, and drops all item animations, even when only one anime was added, removed or renamed. The adapter also reads the caller's list directly, so if that list changes before a notification, the displayed count and the data can drift apart. Replacing a section should animate only the items that really changed, and the row should always show a consistent snapshot of what was last set.

Today `setSection` stores the given `AnimeSection` and does nothing else. `getItemCount` and `onBindViewHolder` both go through `mSection.getAnimes()` every time they are called. So the adapter has no memory of what it last showed. The header comment says the holder is expected to call `notifyDataSetChanged` after replacing the section. We know the holder creates the adapter and calls `setSection(section)`, and it probably follows that with the coarse notification. That is the only signal the RecyclerView gets.

There are two costs. First, `notifyDataSetChanged` treats every position as invalid. Each visible item is rebound, each rebind starts a new Glide request with a placeholder and cross-fade, and no add, remove or move animation can play. Second, the adapter reads the caller's live list. If that list is mutated in place, `getItemCount` reports the new size while the RecyclerView still believes in the old one. That is the classic source of inconsistency crashes.

The support library already provides what is needed: `DiffUtil`. If the adapter keeps its own snapshot of the displayed list, `setSection` can compare the old snapshot with a copy of the incoming list. It then dispatches precise insert, remove, move and change notifications through `dispatchUpdatesTo(this)`. I keep a private `List<Anime>` copy alongside `mSection` and point `getItemCount` and `onBindViewHolder` at that copy. Because it is a copy, a caller mutating or reusing the same list object cannot change what the adapter reports between notifications. I considered diffing directly against `mSection.getAnimes()`. That would compare a list with itself whenever the holder passes the same section with a mutated list, so it would find nothing to do. The copy avoids that.

Identity comes from `getAnimeId()`. It is already the key that the click handler passes to `openProductFragment`, so it is the natural notion of "the same anime". An item whose ID is null cannot be matched, so `areItemsTheSame` treats it as distinct and it is removed and reinserted instead of silently merged. Content equality compares `getTitle()` and `getImageUrl()`. Those are the only two things a bind puts on screen, so a change to any other field of `Anime` rightly causes no rebind. I compare through a small null-safe helper rather than `java.util.Objects.equals`, because that needs a newer API level than this support-library code may target. I do not rely on `Anime.equals`, since I don't know whether it is overridden.

Null handling stays as it is for callers. A null section, or a section whose `getAnimes()` is null, becomes an empty list, exactly as `getItemCount` treated it before. The initial list is `Collections.emptyList()`, so the first `setSection` simply reports insertions. Dispatching to an adapter that has no observers yet is harmless, which covers the holder setting the section right after constructing the adapter.

Here is an example. Say the row shows A(id 1, "X") and B(id 2, "Y"), and the new section is B(id 2, "Y") and C(id 3, "Z"). With the present lines, `setSection` changes nothing visible. Only the later `notifyDataSetChanged` rebinds both positions and reloads both covers. With the new lines, the diff yields a removal of A and an insertion of C, and B keeps its bound view and image. In a second case, only A's title changes from "X" to "X2" with the same ID 1. The diff then yields a single change at position 0, and only that item rebinds.

`calculateDiff` runs on the calling thread. Its cost grows with list size and edit distance, but these are short horizontal sections, so running it inline in `setSection` is reasonable. Moving it to a background thread would complicate the holder's contract for little gain.

Some things must stay the same. The public constructor and the `setSection(AnimeSection)` signature do not change, so the holder compiles and behaves as before. The holder's extra `notifyDataSetChanged`, which is probably still there, remains correct, but it cancels the fine-grained animations. It should be dropped in the holder separately. The header comment has to stop claiming that the holder must notify. The comment on `getItemCount` has to describe the snapshot instead of the section.

A test should set one list and then a reordered list with one item swapped out, and assert the exact insert and remove callbacks on a registered `AdapterDataObserver`. It should check that a title-only change produces one change event at the right position. It should check that mutating the original list after `setSection` leaves `getItemCount` unchanged. It should also check that a null section empties the row with a removal of every item.

@@ -1,12 +1,14 @@
 /*
  * Feeds the items of one AnimeSection into a horizontal list. Each item shows a title and a cover
  * image loaded by Glide, and a tap hands the item's ID and title to MainActivity to open its
- * product screen. The owning holder sets the section and calls notifyDataSetChanged after
- * replacing it.
+ * product screen. setSection keeps a snapshot of the section's items and compares it with the
+ * previous one, so only the items that really changed are rebound and animated; the owning
+ * holder no longer needs to call notifyDataSetChanged after replacing it.
  */
 package com.caldavan.ganggartoonandroid.activity.main.horizontal.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +21,14 @@
 import com.caldavan.ganggartoonandroid.activity.main.model3.Anime;
 import com.caldavan.ganggartoonandroid.activity.main.model3.AnimeSection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HorizontalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private AnimeSection mSection;
+    private List<Anime> mAnimes = Collections.emptyList();
     private MainActivity activity;
 
     public HorizontalAdapter(Context mContext, MainActivity activity) {
@@ -30,20 +37,28 @@
     }
 
     public void setSection(AnimeSection section) {
+        // The adapter keeps its own copy of the list, so the diff always compares what is on
+        // screen with what is coming in, even if the caller reuses and mutates the same list.
+        List<Anime> newAnimes = (section != null && section.getAnimes() != null)
+            ? new ArrayList<Anime>(section.getAnimes())
+            : Collections.<Anime>emptyList();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AnimeDiffCallback(mAnimes, newAnimes));
         this.mSection = section;
+        this.mAnimes = newAnimes;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        // A missing section or list counts as zero items, so onBindViewHolder is never reached
-        // without data.
-        return (mSection != null && mSection.getAnimes() != null) ? mSection.getAnimes().size() : 0;
+        // A missing section or list was stored as an empty snapshot, so onBindViewHolder is never
+        // reached without data.
+        return mAnimes.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HorizontalItemViewHolder) {
-            final Anime anime = mSection.getAnimes().get(position);
+            final Anime anime = mAnimes.get(position);
             HorizontalItemViewHolder horizontalItemViewHolder = (HorizontalItemViewHolder) holder;
 
             horizontalItemViewHolder.title.setText(anime.getTitle());
@@ -75,4 +90,44 @@
         // attachToRoot is false because the RecyclerView adds the item view itself.
         return new HorizontalItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_horizontal_item, parent, false));
     }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class AnimeDiffCallback extends DiffUtil.Callback {
+        private final List<Anime> oldAnimes;
+        private final List<Anime> newAnimes;
+
+        AnimeDiffCallback(List<Anime> oldAnimes, List<Anime> newAnimes) {
+            this.oldAnimes = oldAnimes;
+            this.newAnimes = newAnimes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAnimes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAnimes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Items without an ID cannot be matched, so they are treated as distinct.
+            Object oldId = oldAnimes.get(oldItemPosition).getAnimeId();
+            return oldId != null && oldId.equals(newAnimes.get(newItemPosition).getAnimeId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the title and the cover are shown, so only they decide whether to rebind.
+            Anime oldAnime = oldAnimes.get(oldItemPosition);
+            Anime newAnime = newAnimes.get(newItemPosition);
+            return sameValue(oldAnime.getTitle(), newAnime.getTitle())
+                && sameValue(oldAnime.getImageUrl(), newAnime.getImageUrl());
+        }
+    }
 }
